When one of the awaited steps in the realtime chain test times out, the failure names only the step, for example "timed out waiting for subscription". It does not say whether the connection never came up or authorization was refused, or what the timeline held instead of the expected message. A failed wait should also report the related state wherever that state helps explain the failure. The test also stops following the agent after a single message. It should cover an agent who types again and sends a second message, with the first message still in the timeline exactly once.

Every asynchronous expectation here goes through `waitFor`, which polls a condition and gives up once `System.currentTimeMillis()` reaches `end`, 10 seconds after it starts. At that point `check` throws an `IllegalStateException` whose text is "timed out waiting for $what". The condition is a plain `() -> Boolean`, so by the time the helper fails it knows only that the last answer was false. Whatever the condition looked at is lost, and that is the cause of the unhelpful failures.

The loss matters most for the subscription wait, which appears in two tests. `isPresenceChannelsReady()` is false when the client never connects, and it is probably also false when the client connects but a presence channel is refused. These are different faults in different parts of the chain, yet both give "timed out waiting for subscription". The file already reads two values that separate them: `connection.state` on the `Pusher` instance and `hasAuthErrorOccurred()` on the authorizer.

The message wait has a similar problem. It asks whether any timeline entry has the body "How can I help?". If the message arrives with an altered body, or if nothing arrives at all, the failure text is the same. The bodies that are in the timeline answer that question directly. The same goes for `server.agentHeard` in the customer typing wait and for `chatState.ended.value` in the last wait, where a different end event would otherwise go unnoticed.

I give `waitFor` an optional `seen` parameter, a function that returns whatever is worth printing. It defaults to null and sits before `condition`, so a call such as `waitFor("agent") { ... }` still compiles, because the trailing lambda binds to the last parameter. The alternative is to replace the boolean condition with a reader and a predicate, and print the last value read. That works for the timeline, but for the subscription the value read is the boolean itself, and "last saw false" tells nobody anything. A separate function lets the report differ from what the condition tests.

`seen` is called only inside the lazy message of `check`, so a wait that succeeds never pays for it, and the polling stays at 20 ms with the same 10 second limit. One consequence is that the report is read just after the last failed poll. An event landing in that small gap could make the report show the very thing that was awaited. I accept that, because such a report points at slow delivery, which is itself useful.

With concrete values, take a subscription wait that fails while the connection state is `CONNECTED` and the auth-error flag is true. Today the text is "timed out waiting for subscription". With `seen` it becomes "timed out waiting for subscription, last saw connection CONNECTED, auth error true", which sends the reader to authorization. If the state is `DISCONNECTED` and the flag is false, the text ends in "connection DISCONNECTED, auth error false", and the reader starts with the connection instead.

For a message wait, suppose the timeline holds a single entry with the body "Hello". The present failure is "timed out waiting for message". The new one is `timed out waiting for message "How can I help?", last saw [Hello]`. The expected body becomes part of the name because a test that waits for two messages has to say which one is missing.

Not every wait gains from this. For the agent wait, the condition is that `getAgent()` is not null, so at a timeout the value would nearly always print as null. For agent typing it would print as false. Both would repeat what the step name already says, so these waits keep the two-argument form, and their failure text stays as it is.

The subscription wait is needed in both existing tests and in the new case, so I put it with its report into `waitForSubscription()`. It fetches the service, the authorizer and the `Pusher` client from `koin`, as the tests do. This relies on Koin returning the same instances each time, which the existing tests probably rely on too, since they check the client's state after using the service. The message wait gets `waitForMessage()`, and both it and the new assertion read the timeline through `timelineBodies()`.

The second gap is in coverage. The existing test has the agent type once and send one message, checks that typing is cleared, and then moves on to customer typing and the end of the chat. A handler that clears typing and never sets it again would pass, and so would one that replaces the timeline with the newest message. Both would be visible faults in any conversation longer than one reply.

The new case therefore runs two rounds. The agent joins, types and sends "One moment"; the test waits for the message and checks that typing is cleared. The agent then types again, and the test waits for typing to show a second time. Because typing has just been asserted false, that wait cannot be satisfied by the value left over from the first round. After "Found it" arrives, typing must be false again. Checking typing directly after each message follows the existing test, which already relies on typing being cleared by the time the message shows.

Last, the case counts the entries whose body is "One moment" and expects exactly 1. A count of 0 means the second message displaced the first, and a count of 2 means it was delivered or stored twice. The existing `any` condition tells a kept entry from a lost one, but not one entry from two. I make this check only for the first message, and only after the whole second round, because a duplicate then has time to arrive. The same check on "Found it" straight after its arrival would miss a late duplicate. I also leave the relative order of the two bodies unasserted, since the case is about messages surviving and not about how the timeline sorts them.

@@ -4,7 +4,8 @@
  * synchronizer subscribes, and agent actions triggered on the server are awaited until they show
  * in ChatState or the repository. Customer typing travels the other way and is checked in what the
  * agent heard. Delivery is asynchronous, so each expectation goes through waitFor rather than a
- * direct assertion.
+ * direct assertion. Where the state behind a wait helps to explain a timeout, the failure message
+ * carries it.
  */
 package com.melvinia.beacon.internal.data.realtime
 
@@ -59,14 +60,33 @@
         pusher.stop()
     }
 
-    private fun waitFor(what: String, condition: () -> Boolean) {
+    private fun waitFor(what: String, seen: (() -> Any?)? = null, condition: () -> Boolean) {
         // Polls every 20 ms for up to 10 seconds, then fails with the name of what it was waiting
-        // for.
+        // for. If seen is given, it is called only on that failure, and its result is added to the
+        // message.
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what" + seen?.let { ", last saw ${it()}" }.orEmpty()
+            }
             Thread.sleep(20)
         }
+    }
+
+    private fun waitForSubscription() {
+        // The connection state and the auth-error flag tell a missing connection from a refused
+        // channel.
+        val seen = {
+            val state = koin.get<Pusher>().connection.state
+            "connection $state, auth error ${koin.get<PusherAuthorizer>().hasAuthErrorOccurred()}"
+        }
+        waitFor("subscription", seen) { koin.get<PusherService>().isPresenceChannelsReady() }
+    }
+
+    private fun timelineBodies() = chatState.timeline.value.map { it.body }
+
+    private fun waitForMessage(body: String) {
+        waitFor("message \"$body\"", { timelineBodies() }) { timelineBodies().any { it == body } }
     }
 
     private fun startChat(): ChatEnvelopeApi = runBlocking {
@@ -81,23 +101,52 @@
         // Typing is sent before the synchronizer starts, while no subscription exists yet.
         service.sendUserTyping(chat.customer, true)
         synchronizer.start()
-        waitFor("subscription") { service.isPresenceChannelsReady() }
+        waitForSubscription()
 
         server.agentJoins(chat.id)
         waitFor("agent") { koin.get<ChatRepository>().getAgent() != null }
         server.agentTypes(chat.id, true)
         waitFor("typing") { chatState.agentTyping.value }
         server.agentSends(chat.id, "How can I help?")
-        waitFor("message") { chatState.timeline.value.any { it.body == "How can I help?" } }
+        waitForMessage("How can I help?")
         // Agent typing has been cleared by the time the agent's message arrives.
         assertFalse(chatState.agentTyping.value)
 
         service.sendUserTyping(chat.customer, true)
         // The customer's typing reaches the agent as a client-user-typing event.
-        waitFor("customer typing") { server.agentHeard.any { "client-user-typing" in it } }
+        waitFor("customer typing", { server.agentHeard }) {
+            server.agentHeard.any { "client-user-typing" in it }
+        }
 
         server.agentEndsChat(chat.id)
-        waitFor("end") { chatState.ended.value == ChatState.ChatStateEvent.AGENT_END_CHAT }
+        waitFor("end", { chatState.ended.value }) {
+            chatState.ended.value == ChatState.ChatStateEvent.AGENT_END_CHAT
+        }
+    }
+
+    @Test
+    fun theAgentCanTypeAndSendAgainAfterAMessage() {
+        val chat = startChat()
+        synchronizer.start()
+        waitForSubscription()
+        server.agentJoins(chat.id)
+        waitFor("agent") { koin.get<ChatRepository>().getAgent() != null }
+
+        server.agentTypes(chat.id, true)
+        waitFor("typing") { chatState.agentTyping.value }
+        server.agentSends(chat.id, "One moment")
+        waitForMessage("One moment")
+        assertFalse(chatState.agentTyping.value)
+
+        // The first message cleared the typing state, so this wait needs a new typing event.
+        server.agentTypes(chat.id, true)
+        waitFor("typing after a message") { chatState.agentTyping.value }
+        server.agentSends(chat.id, "Found it")
+        waitForMessage("Found it")
+        assertFalse(chatState.agentTyping.value)
+
+        // The second message neither replaces the first nor brings it in again.
+        assertEquals(1, timelineBodies().count { it == "One moment" })
     }
 
     @Test
@@ -116,6 +165,6 @@
         assertTrue(runCatching { authorizer.authorize(null, "1.1") }.isFailure)
         assertTrue(authorizer.hasAuthErrorOccurred())
         service.refreshConnectionIfNeeded()
-        waitFor("subscription") { service.isPresenceChannelsReady() }
+        waitForSubscription()
     }
 }
